The pager only takes on window insets if fitsSystemWindows is already true while it is being constructed. Turning the flag on later, the only way for a pager created in code, does nothing useful. Turning it off leaves the pager swallowing the insets, its layout flags in place and its pages still inset.

Make the flag work whenever it is changed on API 21 and above. Turning it on should behave as it does from XML, keeping other system UI flags. Turning it off should release the insets, withdraw only the layout flags the pager itself brought in, and clear the insets from all pages, hidden ones included.

Today the whole decision is taken in the constructor. If `ViewCompat.getFitsSystemWindows(this)` is true at that moment on API 21 and above, the pager sets the two layout flags and installs the listener that fills `insets`. Nothing looks at the flag again for that purpose, and the comment beside the check says as much. `onMeasure` does read the flag after construction, but only when `insets` is non-null, and only the listener makes it so.

The two directions fail differently. Take a pager built with `new FitsViewPager(context)`: the attributes are null, so the flag is false in the constructor. Calling `setFitsSystemWindows(true)` afterwards changes the flag, but there is no listener, `insets` stays null, and `onMeasure` skips its loop on every pass. In the other direction, take a pager that starts with the flag set and has stored a top inset of 63. After `setFitsSystemWindows(false)`, `onMeasure` stops applying anything, yet the listener still consumes each dispatch, the layout flags stay, and a page that took the 63 is never told to give it back.

The natural hook is the setter itself. I override `setFitsSystemWindows`, let the superclass change the flag, and run the setup from a method shared with the constructor, so XML and runtime activation follow one path. Re-checking the flag in `onMeasure` and installing the listener there would be the smaller alternative, but clearing the flag need not cause a measure, and changing system UI flags in the middle of measuring is a poor place for it. The setter acts only when the value really changes; otherwise a second `setFitsSystemWindows(true)` would find the layout flags present and forget that the pager had added them.

Those flags need care once they can be set at any time. The constructor assigns the visibility outright, which is fine on a fresh view but would wipe out a caller's choice later. I combine them with the current value instead and remember in `addedUiFlags` which bits were absent. With a current value of 1 (low profile), turning on gives 1 | 256 | 1024 = 1281 and records 1280; turning off returns to 1. If the caller already had the stable flag, at 256, the record is only 1024, and turning off leaves 256 alone. On a new pager the current value should be 0, so construction still ends with the same two flags.

For turning off, removing the listener by passing null is tempting, but I am not sure every version of the support library accepts null there, and the version in use would have to be checked. So the listener stays and asks the flag first: when it is clear, the insets are returned unconsumed and nothing is stored, which leaves the pages to the framework's normal dispatch. A pager that never has the flag set never gets this listener, as now.

The pages must also give back what they hold. I make a copy of the stored insets with all four system window values at zero, drop the stored ones, and apply that copy to the children at once. For the page with 63 at the top, a page that fits system windows is dispatched a top inset of 0, and a page with margin parameters gets a `topMargin` of 0. Waiting for the next `onMeasure` would be wrong: a fresh dispatch probably arrives before it, and late zeros would overwrite legitimate values. Clearing first and then calling `ViewCompat.requestApplyInsets` puts the two in the right order. The same request delivers the first insets when the flag is turned on; during construction the pager has no parent yet, so it should have no effect.

Both uses need the same per-child logic, so the loop moves out of `onMeasure` into `applyInsetsToChildren`, which takes the insets as a parameter and does nothing for null. The one difference is hidden pages. Measuring passes over `GONE` children, and that stays. Clearing must include them, because a page hidden after it received insets would otherwise reappear with the old values, with no stored insets left to correct it.

Below API 21 the shared method does nothing, so the setter there only changes the flag as before. The comments that tie the behaviour to construction, or assume the margins are always written after measuring, have to be reworded too.

A test should pin down a pager created in code and switched on, which must store and consume a dispatched inset and pass it to a fitting page at the next measure. It should then switch the flag off and check that visible and hidden pages both receive zeros, that a later dispatch comes back unconsumed, and that the visibility value returns to 1 from 1281. Calling the setter twice with true before switching off is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager with fitsSystemWindows draw behind the system bars and hand the window insets
- * to its pages. When the flag is set at construction on API 21 and above, a listener stores the
- * insets, consumes them and requests a layout; onMeasure then applies the stored insets to each
- * visible child after the normal measuring.
+ * to its pages. While the flag is set on API 21 and above, a listener stores the insets, consumes
+ * them and requests a layout; onMeasure then applies the stored insets to each visible child after
+ * the normal measuring. The flag may change at any time; clearing it takes the insets back from
+ * the pages.
  */
 package cn.galbelor.zuiyouLite.widget.fits;
 
@@ -18,9 +19,15 @@
 public class FitsViewPager extends ViewPager {
 
     /**
-     * Null until the first dispatch, and while it is null onMeasure leaves the children unchanged.
+     * Null until the first dispatch and again once the flag is cleared. While it is null onMeasure
+     * leaves the children unchanged.
      */
     private WindowInsetsCompat insets;
+
+    /**
+     * The system UI flags this pager added itself, which are the only ones it may remove again.
+     */
+    private int addedUiFlags;
 
     public FitsViewPager(Context context) {
         this(context, null);
@@ -28,14 +35,32 @@
 
     public FitsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateInsetsHandling();
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        boolean changed = fitSystemWindows != ViewCompat.getFitsSystemWindows(this);
+        super.setFitsSystemWindows(fitSystemWindows);
+        if (changed) {
+            updateInsetsHandling();
+        }
+    }
+
+    private void updateInsetsHandling() {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The flag is read only here, so setting it after construction does not install the
-            // listener.
             if (ViewCompat.getFitsSystemWindows(this)) {
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                addedUiFlags = layoutFlags & ~getSystemUiVisibility();
+                setSystemUiVisibility(getSystemUiVisibility() | layoutFlags);
                 ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat) {
+                        // The listener stays installed after the flag is cleared; the pages then
+                        // get the insets from the framework.
+                        if (!ViewCompat.getFitsSystemWindows(v)) {
+                            return windowInsetsCompat;
+                        }
                         insets = windowInsetsCompat;
                         requestLayout();
                         // Consuming the insets stops the framework from passing them to the pages
@@ -43,22 +68,37 @@
                         return Build.VERSION.SDK_INT >= 20 ? windowInsetsCompat.consumeSystemWindowInsets() : windowInsetsCompat;
                     }
                 });
+            } else {
+                setSystemUiVisibility(getSystemUiVisibility() & ~addedUiFlags);
+                addedUiFlags = 0;
+                if (insets != null) {
+                    WindowInsetsCompat cleared = insets.replaceSystemWindowInsets(0, 0, 0, 0);
+                    insets = null;
+                    applyInsetsToChildren(cleared, true);
+                    requestLayout();
+                }
             }
+            // Must come after the clearing above, so that fresh insets are not overwritten.
+            ViewCompat.requestApplyInsets(this);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean applyInsetsToChild = insets != null && ViewCompat.getFitsSystemWindows(this);
-        if (applyInsetsToChild) {
+        if (ViewCompat.getFitsSystemWindows(this)) {
+            applyInsetsToChildren(insets, false);
+        }
+    }
+
+    private void applyInsetsToChildren(WindowInsetsCompat current, boolean includeGone) {
+        if (current != null) {
             int size = getChildCount();
             for (int index = 0; index < size; ++index) {
                 View child = getChildAt(index);
-                if (child.getVisibility() == View.GONE) {
+                if (!includeGone && child.getVisibility() == View.GONE) {
                     continue;
                 }
-                WindowInsetsCompat current = insets;
                 // A child that fits system windows gets the insets through its own dispatch; other
                 // children get them as margins, skipped when their layout params have no margins.
                 if (ViewCompat.getFitsSystemWindows(child)) {
@@ -72,8 +112,8 @@
                     }
                     MarginLayoutParams margins = (MarginLayoutParams) params;
                     if (Build.VERSION.SDK_INT >= 20) {
-                        // The margins are written after super.onMeasure, so the measurement just
-                        // done did not use them.
+                        // In a call from onMeasure the margins are written after super.onMeasure,
+                        // so the measurement just done did not use them.
                         margins.leftMargin = current.getSystemWindowInsetLeft();
                         margins.topMargin = current.getSystemWindowInsetTop();
                         margins.rightMargin = current.getSystemWindowInsetRight();
